The `cn` part of `TtBean.fromJson` parses all five nested holders (`ao`, `cio`, `igo`, `ino`, `vo`) inline in one long run of near-identical blocks. Adding or renaming a key in one of these holders means finding the right block inside that method, far from the class that declares the field. It is also impossible to parse one of these sub-objects on its own.

Each nested holder should be able to build itself from its own JSON object. The parsed result must stay exactly as it is today for every input:
- the same strings,
- the same empty-string defaults,
- the same null holders when an object is missing.

Today `TtBean.fromJson` handles `cn` in one stretch. It creates a `CnBean` and reads `te` and `dc` with `optString`. Then, for each of `ao`, `cio`, `igo`, `ino` and `vo`, it fetches the child with `optJSONObject`. If the child is non-null, it allocates the matching holder, copies every field with `optString`, and stores the holder on `cnBean`. The five blocks differ only in the class, the key and the field list. Together they make up over a third of the method's length.

The awkwardness is one of locality. The field list of `CnBean.AoBean` is declared in one place and filled in another, a hundred lines away, inside a method that belongs to the outer `TtBean`. When a key is added to `VoBean`, say, someone has to remember to find the `vo` block in `TtBean.fromJson` and extend it. Nothing links the two. The rest of the file already follows a pattern where a holder owns its parser: `RfxEntity.fromJson` and `TtBean.fromJson` are both static methods that take a `JSONObject`, return null for a null input, and otherwise return a filled object. The nested `cn` holders are the ones that break that pattern most visibly, because each carries several fields.

So I want each of `AoBean`, `CioBean`, `IgoBean`, `InoBean` and `VoBean` to get its own `public static fromJson(JSONObject obj)`. Each one follows the same contract as the two existing parsers. It returns null when `obj` is null. Otherwise it allocates the holder, fills every field with `optString`, and returns it. The `cn` block then shrinks to five assignments of the form `cnBean.ao = CnBean.AoBean.fromJson(cn.optJSONObject("ao"))`.

That form works because `optJSONObject` already yields null both for a missing key and for a value that is not an object. The null check moves from the call site into the holder's parser, and the result is stored either way.

Behaviour has to stay identical. It does, for three reasons.
- The old code left a holder field at its default of null when the child was absent. The new code assigns null explicitly in that case, so the field ends up null either way.
- When the child is present, the same fields are read with the same `optString` calls, in the same order, on a fresh instance.
- The five sub-objects are still visited in the order `ao`, `cio`, `igo`, `ino`, `vo`, after `te` and `dc`, and `ttBean.setCn(cnBean)` still runs last.

No new exception paths appear. `optString` and `optJSONObject` do not throw for a missing or mistyped key. If anything did throw inside a nested parser, it would propagate into the existing `catch` in `TtBean.fromJson` exactly as it would have from the inline code. For that reason I leave the new methods without their own try block.

An example makes this concrete. Take `{"cn":{"te":"a","ao":{"oj":"x"},"vo":5}}`. Under the present lines this gives:
- a `CnBean` with `te` as "a" and `dc` as "";
- an `AoBean` with `oj` "x" and `pe`, `ae` and `lk` all "";
- `vo` null, because 5 is not an object;
- `cio`, `igo` and `ino` null.

Under the new lines, `AoBean.fromJson` receives `{"oj":"x"}` and returns the same four strings. `VoBean.fromJson` receives null and returns null. The other three also receive null. The resulting tree is field for field the same.

A second case is `{"cn":{}}`. Today it gives a `CnBean` with `te` and `dc` both "" and all five holders null. With the new parsers, every `optJSONObject` call returns null, each parser returns null, and the outcome is unchanged.

I considered a single generic helper instead of five methods, for example one that takes a key list and fills fields by reflection. That would be slower and more fragile, since field names would become strings that tooling may rename. It would also not match how the file is written. A shared interface for the holders adds nothing either: nobody calls these parsers polymorphically, and the class names already tell the caller which one to use.

I also thought about folding the six single-string holders (`RdBean` through `ShBean`) into the same treatment. I am leaving them for now. Their inline blocks are short, and the first of them already sits directly under the comments explaining `optJSONObject` and `optString`. Those comments would have to move or be duplicated, and the `cn` holders are where the duplication actually hurts.

The comments around the `cn` code stay accurate. The note that "cn is read the same way one level deeper: each of its five sub-objects gets a holder only if present, and te and dc are read directly" still describes what happens. The `CnBean` documentation, which says `ao`, `cio`, `igo`, `ino` and `vo` stay null when their objects are missing, still holds, because each new parser returns null for a null input.

On visibility, I make the new methods `public static`, like the existing `fromJson` methods. This lets other code parse one of these sub-objects directly, which is the second half of what is wanted. Nothing existing is renamed or removed. `AdSetting` still calls `RfxEntity.fromJson(jsonObject.optJSONObject("rfx"))` and gets the same entity it gets today. The `RfxEntity` field held in `AdConfig` is untouched. No new import is needed, because `JSONObject` is already imported and the nested classes resolve inside the file.

A test should pin down several things:
- For each of the five nested holders, a full object fills every field with the given strings.
- An object missing some keys fills those fields with "".
- A non-string value such as a number is stored as its text form.
- Passing null to each new `fromJson` returns null.
- At the `TtBean` level, a `cn` whose children are absent or non-objects leaves those holder fields null while `te` and `dc` are still "".

These checks should produce the same results before and after the change. That is the point of the change.

Finally, I want to be clear about what this does not do. It does not make parsing cheaper or more expensive in any meaningful way. The same lookups happen and the same objects are allocated; only where the code lives changes. The gain is that each holder's fields and their parsing sit side by side, and the `cn` section of `TtBean.fromJson` reads as a short list of which key feeds which holder.

@@ -178,22 +178,65 @@
                 public String pe;
                 public String ae;
                 public String lk;
+
+                public static AoBean fromJson(JSONObject obj) {
+                    if (obj == null) {
+                        return null;
+                    }
+                    AoBean aoBean = new AoBean();
+                    aoBean.oj = obj.optString("oj");
+                    aoBean.pe = obj.optString("pe");
+                    aoBean.ae = obj.optString("ae");
+                    aoBean.lk = obj.optString("lk");
+                    return aoBean;
+                }
             }
 
             public static class CioBean {
                 public String oj;
                 public String av;
                 public String ac;
+
+                public static CioBean fromJson(JSONObject obj) {
+                    if (obj == null) {
+                        return null;
+                    }
+                    CioBean cioBean = new CioBean();
+                    cioBean.oj = obj.optString("oj");
+                    cioBean.av = obj.optString("av");
+                    cioBean.ac = obj.optString("ac");
+                    return cioBean;
+                }
             }
 
             public static class IgoBean {
                 public String oj;
                 public String igl;
+
+                public static IgoBean fromJson(JSONObject obj) {
+                    if (obj == null) {
+                        return null;
+                    }
+                    IgoBean igoBean = new IgoBean();
+                    igoBean.oj = obj.optString("oj");
+                    igoBean.igl = obj.optString("igl");
+                    return igoBean;
+                }
             }
 
             public static class InoBean {
                 public String oj;
                 public String iul;
+
+                public static InoBean fromJson(JSONObject obj) {
+                    if (obj == null) {
+                        return null;
+                    }
+                    InoBean inoBean = new InoBean();
+                    inoBean.oj = obj.optString("oj");
+                    inoBean.iul = obj.optString("iul");
+                    return inoBean;
+                }
             }
 
             public static class VoBean {
@@ -201,6 +244,18 @@
                 public String vul;
                 public String dul;
                 public String dn;
+
+                public static VoBean fromJson(JSONObject obj) {
+                    if (obj == null) {
+                        return null;
+                    }
+                    VoBean voBean = new VoBean();
+                    voBean.oj = obj.optString("oj");
+                    voBean.vul = obj.optString("vul");
+                    voBean.dul = obj.optString("dul");
+                    voBean.dn = obj.optString("dn");
+                    return voBean;
+                }
             }
         }
 
@@ -270,46 +325,11 @@
                     CnBean cnBean = new CnBean();
                     cnBean.te = cn.optString("te");
                     cnBean.dc = cn.optString("dc");
-                    JSONObject ao = cn.optJSONObject("ao");
-                    if (ao != null) {
-                        CnBean.AoBean aoBean = new CnBean.AoBean();
-                        aoBean.oj = ao.optString("oj");
-                        aoBean.pe = ao.optString("pe");
-                        aoBean.ae = ao.optString("ae");
-                        aoBean.lk = ao.optString("lk");
-                        cnBean.ao = aoBean;
-                    }
-                    JSONObject cio = cn.optJSONObject("cio");
-                    if (cio != null) {
-                        CnBean.CioBean cioBean = new CnBean.CioBean();
-                        cioBean.oj = cio.optString("oj");
-                        cioBean.av = cio.optString("av");
-                        cioBean.ac = cio.optString("ac");
-                        cnBean.cio = cioBean;
-                    }
-                    JSONObject igo = cn.optJSONObject("igo");
-                    if (igo != null) {
-                        CnBean.IgoBean igoBean = new CnBean.IgoBean();
-                        igoBean.oj = igo.optString("oj");
-                        igoBean.igl = igo.optString("igl");
-                        cnBean.igo = igoBean;
-                    }
-                    JSONObject ino = cn.optJSONObject("ino");
-                    if (ino != null) {
-                        CnBean.InoBean inoBean = new CnBean.InoBean();
-                        inoBean.oj = ino.optString("oj");
-                        inoBean.iul = ino.optString("iul");
-                        cnBean.ino = inoBean;
-                    }
-                    JSONObject vo = cn.optJSONObject("vo");
-                    if (vo != null) {
-                        CnBean.VoBean voBean = new CnBean.VoBean();
-                        voBean.oj = vo.optString("oj");
-                        voBean.vul = vo.optString("vul");
-                        voBean.dul = vo.optString("dul");
-                        voBean.dn = vo.optString("dn");
-                        cnBean.vo = voBean;
-                    }
+                    cnBean.ao = CnBean.AoBean.fromJson(cn.optJSONObject("ao"));
+                    cnBean.cio = CnBean.CioBean.fromJson(cn.optJSONObject("cio"));
+                    cnBean.igo = CnBean.IgoBean.fromJson(cn.optJSONObject("igo"));
+                    cnBean.ino = CnBean.InoBean.fromJson(cn.optJSONObject("ino"));
+                    cnBean.vo = CnBean.VoBean.fromJson(cn.optJSONObject("vo"));
                     ttBean.setCn(cnBean);
                 }
             } catch (Exception e) {
